The response-wait timer that pushes a placeholder progress value through the progress manager always moves in fixed steps of 10 and always stops at 90. A screen that waits for the server after the upload cannot make this slower or faster. It also cannot leave more or less headroom before the real result arrives. Callers should be able to choose the step size and the ceiling for this timer. Existing callers must keep exactly today's 10, 20, … 90 sequence, and invalid settings should be rejected up front rather than producing odd progress values.

ResponseWaitTimerTask is a TimerTask that fakes progress while the app waits for the server. Each time run fires, it adds 10 to mProgress and hands the new value to mManager.update together with mComponent. The listener then receives whatever the manager returns. Once mProgress reaches 90 the task calls cancel, so the sequence is always 10, 20, … 90 over nine runs. Both numbers are literals inside run, and the constructor only takes the manager, the component and the listener. The caller decides the timer period, so it can stretch or shrink the wait in time. It cannot change how far each tick moves the bar or where the bar parks while the response is still outstanding.

I want to make the step and the ceiling constructor options, stored in final fields. The existing three-argument constructor stays and delegates to a new five-argument one with the current values, 10 and 90. Those values become named defaults next to the other fields, so the numbers appear in one place rather than scattered through run and the comments. The constructor is public, so that signature must keep working and keep its behaviour.

The code suggests another route: callers could wrap the listener and rescale the values. That would not work well, because each value goes through mManager.update before the listener sees it. The manager would still be fed 10-point raw steps and the fixed 90 stop. A setter would be awkward too, because the task may already be scheduled, and TimerTask gives no clean point at which changing the step is safe. Constructor arguments fit how the class is already built: manager, component and listener are all fixed at construction.

Once the step is free, it may not divide the ceiling. With today's check of mProgress >= 90, a step of 25 would give 25, 50, 75 and then 100. The manager would receive 100 and the bar would look finished before the server answered. To stop that, run clamps the new value with Math.min(mProgress + mStep, mCeiling), so the last value sent is exactly the ceiling and the cancel check compares against mCeiling. With the defaults nothing changes: 10 through 90 are all at or below the ceiling, the clamp never bites, and the ninth run still sends 90 and cancels.

Some inputs are clearly wrong, and the new constructor checks for them. A step of zero or less would never reach the ceiling, and the timer would run forever with a frozen or falling value. A ceiling of zero or less, or above 100, makes no sense for a percentage-style progress value. Both cases throw IllegalArgumentException with the bad value in the message, which follows the usual Java way of rejecting bad arguments. The three-argument constructor passes 10 and 90, so it can never throw. A step larger than the ceiling is allowed: the first run clamps straight to the ceiling and cancels. That fits a caller who wants one jump.

Two examples. Under the present lines, any ResponseWaitTimerTask built by a caller produces 10, 20, 30, … 90 and cancels on run nine. Under the new lines, the same three-argument construction gives the same nine values. A task built with step 25 and ceiling 90 gives 25, 50, 75 and then 90, cancelling on the fourth run instead of overshooting to 100. A task with step 10 and ceiling 95 gives 10 through 90 and then 95, cancelling on run ten.

Some comments become false and need mending. The file header says the value moves in steps of 10. The comment in run says runs produce 10, 20, … 90 and that the ninth run cancels. The class Javadoc only talks about the scheduled flag and should also mention the configurable step and ceiling. The scheduled flag, the listener path and the upload code in execute and onResponseFinish do not change.

A test should pin down a few things. The default constructor still feeds the manager exactly 10 through 90 and cancels after nine runs. A non-dividing step clamps its last value to the ceiling. A step larger than the ceiling cancels on the first run. Non-positive steps and ceilings outside 1 to 100 throw IllegalArgumentException. A stub manager that echoes its input makes these sequences easy to assert.

@@ -6,7 +6,8 @@
  * it calls onPostExecute first, then success, an error or a connectivity error. The Context is
  * held weakly, so some outcomes end without a result callback once it is gone.
  * ResponseWaitTimerTask is a separate TimerTask that moves a progress value through a
- * ComplexProcessProgressManager in steps of 10.
+ * ComplexProcessProgressManager in steps of 10 up to 90 by default; callers may choose another
+ * step and ceiling.
  */
 package com.garvelin.library.servertasks;
 
@@ -68,6 +69,9 @@
     /**
      * The timer does not touch the scheduled flag; callers set it with setScheduled and query it
      * with isScheduled, and nothing clears it.
+     * <p>
+     * Each run advances progress by a step and stops at a ceiling; both default to 10 and 90 and
+     * can be chosen through the five-argument constructor.
      */
     public static class ResponseWaitTimerTask extends TimerTask {
 
@@ -81,9 +85,35 @@
         private ComplexProcessComponent mComponent;
         private boolean mScheduled;
 
+        private static final int DEFAULT_STEP = 10;
+        private static final int DEFAULT_CEILING = 90;
+
+        private final int mStep;
+        private final int mCeiling;
+
         public ResponseWaitTimerTask(ComplexProcessProgressManager manager,
                                      ComplexProcessComponent component,
                                      UpdateListener listener) {
+            this(manager, component, listener, DEFAULT_STEP, DEFAULT_CEILING);
+        }
+
+        /**
+         * The step must be positive and the ceiling between 1 and 100; a step that does not
+         * divide the ceiling is clamped so the last value reported is exactly the ceiling.
+         */
+        public ResponseWaitTimerTask(ComplexProcessProgressManager manager,
+                                     ComplexProcessComponent component,
+                                     UpdateListener listener,
+                                     int step,
+                                     int ceiling) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (ceiling <= 0 || ceiling > 100) {
+                throw new IllegalArgumentException("ceiling must be between 1 and 100: " + ceiling);
+            }
+            mStep = step;
+            mCeiling = ceiling;
             mManager = manager;
             mComponent = component;
             mListener = listener;
@@ -93,15 +123,16 @@
 
         @Override
         public void run() {
-            // Runs produce 10, 20, … 90; each value goes to the manager for this component, and
-            // the manager's returned value, not the raw step, is passed to the listener.
-            int updatedProgress = mProgress + 10;
+            // Runs produce step, 2 * step, … up to the ceiling (10, 20, … 90 by default); each
+            // value goes to the manager for this component, and the manager's returned value, not
+            // the raw step, is passed to the listener.
+            int updatedProgress = Math.min(mProgress + mStep, mCeiling);
             mProgress = updatedProgress;
             mListener.update(mManager.update(mComponent, updatedProgress));
 
-            // The ninth run reaches 90 and cancels, so TimerTask stops further executions and
-            // progress never passes 90 here.
-            if (mProgress >= 90) {
+            // The run that reaches the ceiling cancels, so TimerTask stops further executions and
+            // progress never passes the ceiling here.
+            if (mProgress >= mCeiling) {
                 cancel();
             }
         }
